A captured ellipsis text keeps its ellipsis character and count for good. Someone who wants the same text with a different ellipsis has to repeat the whole constructor call, including the raw masks. If the character or count was left at its default, the new value is also handed over still marked as defaulted, so it is likely to be ignored. It should be possible to take an existing lambda and get a new one with another ellipsis character or another count, for both the middle and the two-line text. Each should be replaceable separately, everything else should carry over, and the existing lambda should stay as it is.

The class captures the arguments of an ellipsis text composable and replays them from `invoke`. Everything it holds is a final field, including `$ellipsisChar` and `$ellipsisCount`, and nothing here derives a variation from an existing instance. The ellipsis is what sets these composables apart from plain text, so it is the part a caller is most likely to want to vary while keeping text, style and colours.

The fields are public, so a caller can already read them all and call the constructor again. That is long, and it hides a trap in the last few ints. `$default` is forwarded as stored. By the usual Compose calling convention, a set bit in that mask tells the composable to disregard the argument at that position and use its own default. Copying `$default` while supplying a new character therefore hands over a value that is still marked as absent.

The positions follow from the argument order in the call. Counting `$text` as 0, `$ellipsisChar` is argument 14 and `$ellipsisCount` is argument 15, just before the composer. Their default bits are therefore 0x4000 and 0x8000. A lambda captured with both left at their defaults has 0xC000 in `$default`. Rebuilding it today with `'*'` and the same mask makes `invoke` pass `'*'` alongside 0xC000, and the composable most likely draws its own default character.

The changed masks need care as well. Under the same convention each argument has three bits starting at bit 1, with ten arguments to an int. The two ellipsis arguments therefore sit in `$changed1`, the character at bits 13 to 15 and the count at bits 16 to 18. Those bits may claim that a value is static or unchanged, which was true of the captured value but says nothing about its replacement. Clearing them to zero means "not known", which leaves the composable to compare for itself.

It is tempting to ignore `$changed1`, because `invoke` always sets bit 0 in `$changed` and that bit should force the body to run. I still want the slot cleared. The composable can probably use the per-argument bits further down, for example when deciding whether a remembered value needs recomputing, and a stale claim there could keep the old ellipsis on screen. Clearing three bits costs almost nothing and keeps the mask honest.

I am adding two methods, `withEllipsisChar` and `withEllipsisCount`, and not a single one taking both values. A combined method would force a caller who only wants another character to supply a count too, and would then have to clear the count's default bit. The stored count may be a mere placeholder when that bit is set, so reading it back from the field is not a safe way to fill the gap. With separate methods, an argument nobody touches keeps both its value and its mask bits, and a caller who wants both changes chains the calls.

I considered making the two ellipsis fields mutable, or giving `invoke` an override to consult. Either would let a lambda already held by the runtime change its output without anything being told to recompose. Returning a new instance avoids that and fits a class whose fields are all final. It also leaves `invoke` with no extra decision to make: both branches read the same fields, so the middle and the two-line text pick up the replacement through the calls they already have. The tag is passed along, so a derived lambda stays with the same target.

With the new methods, the lambda holding 0xC000 in `$default` gives, after `withEllipsisChar('*')`, a lambda whose `$ellipsisChar` is `'*'` and whose `$default` is 0x8000. The count is still marked as defaulted and the character no longer is. For the other mask, take `$default` as 0 and `$changed1` as 0x36000, which marks both ellipsis arguments as static. `withEllipsisCount(5)` keeps the character's 0x6000 and clears the count's 0x30000, so `$changed1` becomes 0x6000 and `$ellipsisCount` becomes 5.

The mask arithmetic goes into two small private helpers driven by the argument positions, so that the hexadecimal values do not appear as unexplained literals. If the composables ever gain an argument before the ellipsis ones, the two index constants are what has to move, and the comment beside them says how they are counted. I do not check the count's range, because the constructor accepts any int and whatever limits exist probably belong to the composables. Asking for a value equal to the stored one still yields a new instance with its bits cleared, which matters when the stored value was only a placeholder.

The comments need some attention too. The one on the masks says `$default` is forwarded unchanged; that remains true of `invoke`, but it should say that a derived lambda may hold a different value. The ellipsis fields deserve a warning that their contents only count when the matching default bit is clear, since that is exactly what trips up a caller who rebuilds the object by hand.

A test can work on the fields alone, without composing anything. It should pin the two examples above, check that chaining both methods on 0xC000 leaves `$default` at 0, and check that the source lambda keeps its own values. It should also cover both tags, confirm that unrelated bits in `$changed1` and `$default` survive, and confirm that `$changed` is carried over whole. Whether the composables honour the cleared bits still has to be checked by rendering each variant with a replaced character and count.

@@ -5,6 +5,9 @@
  * the same captured text, style, ellipsis and flag arguments in the same order. Before the call,
  * the first changed mask gets bit 0 set and both masks pass through updateChangedFlags, while
  * $default is forwarded as stored.
+ *
+ * withEllipsisChar and withEllipsisCount derive a lambda for the same target that differs only in
+ * its ellipsis, with the mask bits of the replaced argument cleared.
  */
 package composeui;
 
@@ -26,6 +29,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EllipsisTextLambda implements Function2 {
+    /**
+     * Positions of the two ellipsis arguments in the composable's argument list, counting $text
+     * as 0. Bit n of $default belongs to argument n.
+     */
+    private static final int ELLIPSIS_CHAR_INDEX = 14;
+    private static final int ELLIPSIS_COUNT_INDEX = 15;
+    /**
+     * Each changed mask describes ten arguments with three bits apiece, starting at bit 1, so both
+     * ellipsis arguments are described by $changed1.
+     */
+    private static final int ARGS_PER_CHANGED_MASK = 10;
+    private static final int BITS_PER_CHANGED_ARG = 3;
+
     // 0 = middle ellipsis text, otherwise two-line ellipsis text
     public final int $type;
     public final String $text;
@@ -42,11 +58,16 @@
     public final boolean $softWrap;
     public final Function1 $onTextLayout;
     public final TextStyle $style;
+    /**
+     * The ellipsis character and count only take effect while their bits in $default are clear.
+     * With a bit set, the stored value is a placeholder and the composable uses its own default.
+     */
     public final char $ellipsisChar;
     public final int $ellipsisCount;
     /**
      * $changed and $changed1 are the two changed masks handed back to the composable. $default is
-     * a separate int forwarded unchanged as the last argument.
+     * a separate int forwarded unchanged as the last argument. A lambda derived with another
+     * ellipsis holds its own $changed1 and $default, without the bits of the replaced argument.
      */
     public final int $changed;
     public final int $changed1;
@@ -79,6 +100,34 @@
         this.$default = i4;
     }
 
+    /**
+     * Returns a lambda that draws the same text with c as its ellipsis character. The count keeps
+     * its value, or its default if it was left at that.
+     */
+    public final EllipsisTextLambda withEllipsisChar(char c) {
+        return new EllipsisTextLambda(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$softWrap, this.$onTextLayout, this.$style, c, this.$ellipsisCount, this.$changed, clearChangedBits(this.$changed1, ELLIPSIS_CHAR_INDEX), clearDefaultBit(this.$default, ELLIPSIS_CHAR_INDEX), this.$type);
+    }
+
+    /**
+     * Returns a lambda that draws the same text with i as its ellipsis count. The character keeps
+     * its value, or its default if it was left at that.
+     */
+    public final EllipsisTextLambda withEllipsisCount(int i) {
+        return new EllipsisTextLambda(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$softWrap, this.$onTextLayout, this.$style, this.$ellipsisChar, i, this.$changed, clearChangedBits(this.$changed1, ELLIPSIS_COUNT_INDEX), clearDefaultBit(this.$default, ELLIPSIS_COUNT_INDEX), this.$type);
+    }
+
+    // Zero in an argument's three bits means nothing is known about it, so the composable compares
+    // the value itself.
+    private static int clearChangedBits(int changed1, int index) {
+        int shift = (index - ARGS_PER_CHANGED_MASK) * BITS_PER_CHANGED_ARG + 1;
+        return changed1 & ~(0b111 << shift);
+    }
+
+    // A clear bit tells the composable to use the argument it is given.
+    private static int clearDefaultBit(int defaults, int index) {
+        return defaults & ~(1 << index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$type) {
@@ -87,7 +136,8 @@
                 ((Integer) obj2).getClass();
                 // The OR sets bit 0 whatever the caller passed, so a stored mask of 4 is sent on
                 // as updateChangedFlags(5). $changed1 goes through updateChangedFlags with no bit
-                // added.
+                // added. A replaced ellipsis needs no handling here, as its bits are already clear
+                // in the stored $changed1 and $default.
                 MiddleEllipsisTextKt.MiddleEllipsisText(this.$text, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$softWrap, this.$onTextLayout, this.$style, this.$ellipsisChar, this.$ellipsisCount, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
                 return Unit.INSTANCE;
             default:
